The audit list adapter takes its applications and its mode once, at construction, and offers no method for changing either afterwards. A screen that wants to move from pending to approved or rejected applications has to build a new adapter and attach every listener again, and an adapter made with only a context has no method to receive its list. Let a caller hand an existing adapter a new list together with a new mode. Rows must look right after any switch, including back to pending, where the approve and reject buttons have to return. Existing callers must see no difference.

The adapter treats its mode as fixed for life. The comment on `type` says that only the three-argument constructor sets it, and the one-argument constructor leaves the list null and the mode at 0 with no method beside it to supply either. `SubStaionAuditFragment` uses the three-argument form and then attaches three listeners, so showing another status through a fresh adapter means repeating all of that wiring.

Assigning the two fields and notifying the RecyclerView is not enough, because the binding code leans on the mode never changing. The comment above the mode 0 branch says so itself: it does not reset `tv_ok` or `tv_ko`, and it relies on every row sharing one mode. The mode 3 branch sets `tv_ok` to GONE, and nothing in the mode 0 branch brings it back. That is harmless while a holder only ever sees one mode, and wrong as soon as a holder used for approved rows is bound again for pending ones.

Take one row bound with type 3 and then bound again with type 0. Under the present lines, `linear_ok_ko` becomes VISIBLE and the reject reason becomes GONE, but `tv_ok` is still GONE from the earlier bind, so the approve button is missing, and `tv_ko` keeps whatever the approved mode left on it. Under the new lines the same bind also sets `tv_ok` to VISIBLE and gives `tv_ko` back its initial text and colours, so the row is a usable pending row again. Going the other way, from 0 to 3, `tv_ok` is hidden by the existing branch as before.

I want a single `setData` that takes the list and the mode together. Two separate setters would allow a moment where approved applications are paired with the pending mode, and each would have to decide whether to refresh. With one call, both fields are assigned before `notifyDataSetChanged()` runs, and a full refresh is the right notification because a mode change affects every row. The list is kept by reference, just as the constructor keeps it, so a caller that goes on filling its own list gets the same behaviour from both routes.

To restore `tv_ko` I need its pending label and colours. Writing them as literals in the mode 0 branch would duplicate what the layout probably defines, and the two could drift apart. The holder is the better source: right after `tv_ko` is looked up, the view has just been inflated and no bind has touched it, so its text and `getTextColors()` are the layout's values. Keeping the colours as a `ColorStateList` instead of a single integer also preserves any pressed or disabled state the layout may declare.

Another way would be to report the mode as the view type, so that holders are never shared between modes. That would avoid the reset, but it adds separate holder pools for one layout and hides the dependency instead of removing it. Making the mode 0 branch set everything it needs is smaller and lets any holder serve any mode.

For existing callers a pending row is now told to show `tv_ok` and is given the text and colours it already has, so nothing should look different. This assumes the layout leaves `tv_ok` visible by default, which is very likely since mode 0 exists to offer that button, but it is worth a glance at the XML. The one-argument constructor still starts with a null list, so such an adapter needs its `setData` call before it is attached to a RecyclerView; I say so in its comment.

A test should bind one holder with type 3, call `setData` with type 0, bind the same holder again, and check that `tv_ok` is visible and that `tv_ko` has its inflated text and colours. The same sequence starting from a rejected mode should give the same result, with the reject reason hidden. It should also check that a listener attached before `setData` still receives taps afterwards, since sparing callers that rewiring is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Lists card applications as item_sub_staio_audit_adapter rows showing photo, nickname, phone,
- * card id, card name and validity. A single type given to the three-argument constructor sets the
- * mode for every row: 0 shows the approve and reject buttons, 3 shows an approved status, and any
+ * card id, card name and validity. A single type, given to the three-argument constructor or later
+ * to setData, sets the mode for every row: 0 shows the approve and reject buttons, 3 shows an
+ * approved status, and any
  * other value shows a rejected status with its reason. Taps on the phone icon, the approve button
  * and the reject or status view go to three separate listeners, and each must be set before its
  * view can be tapped.
@@ -9,6 +10,7 @@
 package com.talromex.soldier.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * The mode for the whole list, set only by the three-argument constructor; it is also passed
-     * as text to the approve and reject callbacks.
+     * The mode for the whole list, set by the three-argument constructor and replaced by setData;
+     * it is also passed as text to the approve and reject callbacks.
      */
     int type;
 
@@ -74,10 +76,21 @@
     }
 
     /**
-     * Leaves list null and type at its default of 0.
+     * Leaves list null and type at its default of 0; call setData before attaching the adapter to
+     * a RecyclerView.
      */
     public SubStaioAuditAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the list and the mode together and redraws every row. The list is kept by
+     * reference, as in the three-argument constructor, and listeners already set stay in place.
+     */
+    public void setData(List<SubstationListBean.DataBean> list, int type) {
+        this.list = list;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,10 +113,14 @@
         holder.tv_name.setText(list.get(position).getCard_name());
         holder.adapter_sub_staio_audit_card_validity.setText(list.get(position).getCard_validity());
         Log.i("sadkjansjdn", "onBindViewHolder: " + list.get(position).getCard_validity());
-        // Mode 0 shows the button bar and hides the reject reason. It does not reset tv_ok or
-        // tv_ko, so it relies on every row of the adapter sharing the same mode.
+        // Mode 0 shows the button bar and hides the reject reason. It also puts tv_ok and tv_ko
+        // back to their initial look, because setData may have changed the mode since this holder
+        // was last bound.
         if (this.type == 0) {
             holder.linear_ok_ko.setVisibility(View.VISIBLE);
+            holder.tv_ok.setVisibility(View.VISIBLE);
+            holder.tv_ko.setText(holder.koInitialText);
+            holder.tv_ko.setTextColor(holder.koInitialTextColors);
             holder.adapter_sub_staio_audit_reject.setVisibility(View.GONE);
         } else if (this.type == 3) {
             holder.tv_ok.setVisibility(View.GONE);
@@ -166,6 +183,11 @@
         LinearLayout linear_ok_ko;
         TextView tv_ok;
         TextView tv_ko;
+        /**
+         * Text and colours of tv_ko as inflated, used to restore the reject button in mode 0.
+         */
+        CharSequence koInitialText;
+        ColorStateList koInitialTextColors;
         ImageView image_phone;
 
         public ViewHolder(@NonNull View itemView) {
@@ -182,6 +204,9 @@
             linear_ok_ko = itemView.findViewById(R.id.linear_ok_ko);
             tv_ok = itemView.findViewById(R.id.tv_ok);
             tv_ko = itemView.findViewById(R.id.tv_ko);
+            // Read before the first bind can change them.
+            koInitialText = tv_ko.getText();
+            koInitialTextColors = tv_ko.getTextColors();
             image_phone = itemView.findViewById(R.id.image_phone);
 
         }
